The solutions list only shows the first itemLimit rows, and the results screen raises that limit as the user scrolls. Today the limit is a bare field: assigning it does nothing visible until someone also calls refresh, and refresh then rebinds every row already on screen. That is easy to forget and wasteful on long quizzes. The adapter should offer a way to change or step up the limit that updates only the rows that actually appear or disappear. It should also let the screen ask whether the limit still hides questions, so it knows when to stop asking for more.

The adapter keeps a public int itemLimit that starts at Integer.MAX_VALUE, and getItemCount returns Math.min(questions.size(), itemLimit). The only way it tells the RecyclerView about a change is refresh, which calls notifyDataSetChanged. The results fragment sets the field directly: once with displayedCount and once with Math.max(displayedCount, 10). Assigning a field fires no notification, so the new rows stay hidden until the caller remembers a refresh or something else triggers a layout. When the caller does refresh, every bound row is rebound and the whole list is treated as changed, even though growing the cap only appends rows at the end.

I want a setter that knows the count before and after the change and reports exactly that difference. It reads getItemCount, stores the new limit, and reads getItemCount again. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If nothing changed, for example when both limits exceed the list size, it does nothing. Because it goes through getItemCount, the arithmetic matches what the RecyclerView was last told, provided the list has not changed since.

That proviso matters. The list is shared with the screen, which refills it and then calls refresh. If the screen changes the list and then calls the setter, the "before" count would already reflect the new list, so the notifications would be wrong. I state in the setter's comment that a refilled list still goes through refresh. I do not try to detect this inside the adapter; the list carries no version, and guessing would be worse than a clear rule.

I also want a stepping helper, since "show more while scrolling" is the real use. Adding a step to the limit can overflow, because the default is Integer.MAX_VALUE and MAX_VALUE plus 10 wraps to a negative number. Math.min would then return that negative value as an item count. So showMoreRows saturates at Integer.MAX_VALUE and ignores a step of 0 or less. The setter itself clamps a negative limit to 0, so it can never produce a negative count. I leave getItemCount untouched so that direct assignment to the field behaves exactly as it does today. The field stays public and keeps its name, because callers assign it. hasMoreRows answers questions.size() > itemLimit, which lets the screen stop paging once everything is shown.

I considered making itemLimit private behind a getter and setter, but that would break the existing assignments, and the task does not ask for that. I also considered calling notifyDataSetChanged inside the setter, which would be simpler, but that keeps the full rebind the task wants to avoid. Range notifications also let the default item animator fade in only the new rows.

Some concrete values. With 40 questions and a limit of 20, calling setItemLimit(30) gives a before count of 20 and an after count of 30. That inserts 10 rows at position 20, and rows 0 to 19 are not rebound. Today, assigning 30 shows nothing until refresh, and refresh rebinds all 20 visible rows. With 12 questions and a limit of 10, showMoreRows(10) sets the limit to 20. The count goes from 10 to 12, so only 2 rows are inserted at position 10, and hasMoreRows becomes false. Lowering 20 to 10 on 40 questions removes 10 rows at position 10. On a fresh adapter, showMoreRows(10) leaves the limit at Integer.MAX_VALUE and notifies nothing.

Tests should pin down several things using a list of known size and a registered AdapterDataObserver. The observer should see the exact insert and remove ranges. An unchanged count should produce no callback. A step on the default limit should not overflow. A negative limit should give a count of 0. hasMoreRows should flip exactly when the limit reaches the list size. Direct assignment to itemLimit should still report the same getItemCount as before.

Besides the new methods, the comments need updating. The file header, the class Javadoc and the field Javadoc all describe itemLimit as a plain cap. Each should say that assigning the field still needs refresh, while the new methods notify by themselves.

@@ -1,7 +1,9 @@
 /*
  * Renders Question objects as solution rows, each with a number, a coloured status label and HTML
  * question text. The questions list is shared with the owning screen, which changes it and then
- * calls refresh; itemLimit caps the row count without touching the list. A question whose text is
+ * calls refresh; itemLimit caps the row count without touching the list, and setItemLimit or
+ * showMoreRows change that cap while notifying only the rows that appear or disappear. A question
+ * whose text is
  * the marker practice_incorrect_layout is drawn as a special row with no number or status. Every
  * row, including the marker, forwards its tap to the listener with its adapter position.
  */
@@ -27,7 +29,8 @@
 /**
  * The solutions list: question number, its result (5 correct, 55 incorrect, 9 / 99999 not
  * attempted; a practice answer 99 shows its practiseStatus) and the question text. At most
- * itemLimit rows are shown (the solutions tab raises it while scrolling); a tap goes to the
+ * itemLimit rows are shown (the solutions tab raises it while scrolling, preferably through
+ * showMoreRows, and hasMoreRows tells whether anything is still hidden); a tap goes to the
  * listener with the row's position.
  */
 public final class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.Holder> {
@@ -38,6 +41,8 @@
     public final ItemClickListener listener;
     /**
      * Starts unlimited; a smaller value makes getItemCount show only the first itemLimit rows.
+     * Assigning it directly needs a refresh afterwards; setItemLimit and showMoreRows notify the
+     * RecyclerView themselves.
      */
     public int itemLimit = Integer.MAX_VALUE;
 
@@ -52,6 +57,36 @@
     /** The list object is shared with the screen, which refills it before calling this. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and tells the RecyclerView only about the rows that appear or
+     * disappear, so rows already on screen are not rebound. A negative limit counts as 0. The
+     * list must already match what is displayed: after refilling it, call refresh instead.
+     */
+    public void setItemLimit(int limit) {
+        int before = getItemCount();
+        itemLimit = Math.max(0, limit);
+        int after = getItemCount();
+        // Example: 40 questions with the limit raised from 20 to 30 insert rows 20..29 only.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Raises the cap by step rows, stopping at Integer.MAX_VALUE; a step of 0 or less does nothing. */
+    public void showMoreRows(int step) {
+        if (step <= 0) {
+            return;
+        }
+        setItemLimit(itemLimit > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : itemLimit + step);
+    }
+
+    /** True while the cap hides at least one question of the list. */
+    public boolean hasMoreRows() {
+        return questions.size() > itemLimit;
     }
 
     @NonNull
